The chat theme panel carries more bookkeeping than its job needs, and that makes the touch and draw code hard to follow. The tab loop and the package-row loop in the touch handler each declare their own identical "redraw the panel" action. The draw pass hand-rolls index counters with overflow checks that can never fire, and it evaluates the "is this tab the selected theme" test twice. Please simplify this without changing behaviour. Tabs and rows must respond and draw exactly as they do today, and the header, selection fill, images and labels must stay where they are.

In onTouchEvent, each tab and each package row is offered the event through handleTouch. The first argument is always a small Function0 that invalidates the panel. For tabs this is a local class called ThemeDismissAction, declared inside the while loop over themeButtons. For rows it is PackageDismissAction, declared inside the while loop over packageButtons. The two classes are identical, line for line: a constructor calling super(0), an invoke that calls run and returns Unit.INSTANCE, and a run that calls ChatThemePanel.this.invalidate(). Their names are also misleading, since neither dismisses anything. Dismissal is the job of SendMessageAction, which calls getRoot().dismissTopModal() and then forwards the ThemePackage.

I want a single member class, RedrawAction, that both loops instantiate. It extends Lambda and implements Function0 just like the local classes, so handleTouch receives the same kind of object. Its invoke calls invalidate and returns Unit.INSTANCE directly. The separate run method only existed so that invoke could delegate to it, and nothing outside the local class could reach it, so dropping it loses nothing. I make the class non-static because it needs ChatThemePanel.this. I declare it private because nothing outside the panel should construct one.

There are two other ways to share this code. I could build one RedrawAction at the top of onTouchEvent and pass the same instance to every button, or I could pass a method reference. I keep a fresh instance per handleTouch call, as the code does today. I don't know whether handleTouch keeps hold of the action it is given, perhaps for an animation that runs after the touch. Sharing one instance across buttons would probably be harmless, but it is a behavioural assumption this cleanup does not need to make. A method reference would not fit the file either, because every other callback here is a Lambda subclass or a singleton such as NoOpAction.INSTANCE.

SendMessageAction stays a local class. It captures packageButton from the loop body to read its tag, so it really does differ per row, and moving it out would mean threading the button through a constructor for no gain. The same goes for ThemeApplyCallback, which already receives its tab explicitly. The Iterator-based while loops can stay as they are. Converting them to for-each would be purely cosmetic and is not the duplication I am after.

The second target is onDraw. The outer loop over themeButtons keeps a manual counter: index is copied from i, i2 is i + 1, and index is checked against zero to call CollectionsKt.throwIndexOverflow(). Yet index is never used for anything else in that loop body. The tab is drawn from the button itself, and the theme comes from ChatMessage.Companion.fromTag on its tag. The counter, the overflow guard and the i = i2 at the bottom are all dead weight, so a plain for-each over themeButtons does the same job.

The inner loop over packageButtons has the same counter machinery built from j, packageIndex and i3. Here packageIndex does matter, because it indexes into the catalog list with list.get(packageIndex). The comment on the packageButtons field says that a row's position in the list is exactly this index. An ordinary indexed for loop from 0 to packageButtons.size(), fetching each row with get, expresses that directly. packageButtons is an ArrayList, so get is constant time, and the loop visits the rows in the same order as the for-each did.

Can the overflow guard actually fire? An ArrayList's size fits in an int, so the largest index a loop over it can reach is size minus one. The counter only becomes negative after more than Integer.MAX_VALUE increments, which cannot happen for these lists. In practice they hold one entry per owned ChatMessage or per ThemePackage. Dropping the check therefore removes no reachable behaviour. After that, CollectionsKt is no longer referenced anywhere, so its import goes too.

The third target is the selection test. The expression message != null && message.ordinal() == GameState.INSTANCE.getPocketedCount() appears twice in succession. The first occurrence guards the selectedPaint fill and the second guards the package rows, with button.drawContent(canvas) drawn between them. I compute it once into a local boolean named selected and branch on that twice. The order stays exactly as it is: fill, then the tab content, then the rows. The comment about the fill going first remains accurate.

This does change one detail: getPocketedCount is called once per tab instead of twice. That is probably a plain getter on GameState, and drawContent on a tab is unlikely to change the game state partway through a draw pass, so the result should be identical. Even if it somehow did change, the old code could then fill one tab but draw rows under another, which is not a state anyone would want to preserve.

Here are two examples. Suppose three themes are owned, with ordinals 0, 1 and 2, and getPocketedCount returns 2. Today, the tabs for 0 and 1 evaluate the test twice each, getting false both times, and draw only their content. The tab for 2 gets true twice, so it draws the fill, its content, and then every package row, with row k paired with list.get(k). Under the new lines, each tab computes selected once: false, false and true. The same three tabs draw exactly the same things, and row 3, for instance, still uses packageIndex 3 and therefore list.get(3). In the second example, a tab's tag maps to no ChatMessage. Then message is null, selected is false, and the tab draws only its content, just as the short-circuited condition does today.

The inner body of the row loop stays as it is. It still reads the cached bitmap by message.getKey() and the row's tag, skips the image and label when either the bitmap or the list is null, and uses the same offsets of 7, 90 and 14 and the 0.35 text-size baseline. Only the loop header and the lines that fetch the row change. The comment on the null catalog list still holds, because the list lookup line is kept verbatim.

There are some edge cases to consider. If themeButtons is empty, only the header strip is drawn, which is true both before and after. If packageButtons is empty, the indexed loop runs zero times, as the for-each did. After onReset both lists are cleared, so a later draw or touch behaves like that empty case, and nothing about that changes.

Nothing outside the panel is affected. The constructor signature, getSendMessage and the Companion are untouched. PlayerPanel builds the panel with the stage, a left edge, the name rectangle's bottom and a ChatHandler, and that call keeps compiling and behaving the same. The local classes being removed were never visible outside onTouchEvent, and RedrawAction is private.

A test should pin down several things. Touching a tab still invalidates the panel and marks its theme as selected. Touching a package row still dismisses the top modal and sends the matching ThemePackage. On the draw side, a canvas recorder should show the fill before the selected tab's content, no rows under unselected tabs, and row k labelled with entry k of the catalog list for the selected theme. A tag that maps to no theme should draw only the tab.

@@ -33,7 +33,6 @@
 import kotlin.jvm.internal.Lambda;
 import ui.style.ButtonColor;
 import ui.button.BaseScreen;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -156,24 +155,9 @@
         Iterator it2 = this.themeButtons.iterator();
         while (it2.hasNext()) {
             ShapedButton2 themeButton = (ShapedButton2) it2.next();
-            final class ThemeDismissAction extends Lambda implements Function0 {
-                ThemeDismissAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    ChatThemePanel.this.invalidate();
-                }
-            }
             // Each tab gets a redraw action, a ThemeApplyCallback bound to that tab which stores
             // its theme as selected, and two no-op actions.
-            if (themeButton.handleTouch(event, new ThemeDismissAction(), new ThemeApplyCallback(themeButton), NoOpAction.INSTANCE, NoOpAction2.INSTANCE)) {
+            if (themeButton.handleTouch(event, new RedrawAction(), new ThemeApplyCallback(themeButton), NoOpAction.INSTANCE, NoOpAction2.INSTANCE)) {
                 invalidate();
                 return true;
             }
@@ -181,21 +165,6 @@
         Iterator it3 = this.packageButtons.iterator();
         while (it3.hasNext()) {
             ShapedButton packageButton = (ShapedButton) it3.next();
-            final class PackageDismissAction extends Lambda implements Function0 {
-                PackageDismissAction() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    run();
-                    return Unit.INSTANCE;
-                }
-
-                public final void run() {
-                    ChatThemePanel.this.invalidate();
-                }
-            }
             // Closes the panel and sends the chosen package's message.
             final class SendMessageAction extends Lambda implements Function0 {
                 SendMessageAction() {
@@ -220,7 +189,7 @@
             }
             // Rows get a redraw action, no-op callbacks and SendMessageAction. They are handled
             // here whether or not onDraw is currently showing them.
-            if (packageButton.handleTouch(event, new PackageDismissAction(), NoOpBoolCallback.INSTANCE, NoOpAction3.INSTANCE, new SendMessageAction())) {
+            if (packageButton.handleTouch(event, new RedrawAction(), NoOpBoolCallback.INSTANCE, NoOpAction3.INSTANCE, new SendMessageAction())) {
                 invalidate();
                 return true;
             }
@@ -238,34 +207,22 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The header strip is 94 high, just short of the 97 offset where the package rows begin.
         canvas.drawRect(this.left, this.top, this.right, this.top + 94.0f, this.backgroundPaint);
-        int i = 0;
         for (Object item : this.themeButtons) {
-            int index = i;
-            int i2 = i + 1;
-            // Guards the counter against int overflow once a list passes Integer.MAX_VALUE items.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             ShapedButton2 button = (ShapedButton2) item;
             ChatMessage message = ChatMessage.Companion.fromTag(button.getTag());
             // A tab counts as selected when its theme's ordinal equals GameState.getPocketedCount.
             // The fill goes first so the tab is painted on top of it.
-            if (message != null && message.ordinal() == GameState.INSTANCE.getPocketedCount()) {
+            boolean selected = message != null && message.ordinal() == GameState.INSTANCE.getPocketedCount();
+            if (selected) {
                 canvas.drawRect(button, this.selectedPaint);
             }
             button.drawContent(canvas);
-            if (message != null && message.ordinal() == GameState.INSTANCE.getPocketedCount()) {
+            if (selected) {
                 // Null when the catalog has no entry for this theme; the rows are then drawn
                 // without an image or a name.
                 List list = (List) ThemeCatalog.INSTANCE.getPackagesByMessage().get(message);
-                int j = 0;
-                for (Object packageItem : this.packageButtons) {
-                    int packageIndex = j;
-                    int i3 = j + 1;
-                    if (packageIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    ShapedButton packageButton = (ShapedButton) packageItem;
+                for (int packageIndex = 0; packageIndex < this.packageButtons.size(); packageIndex++) {
+                    ShapedButton packageButton = (ShapedButton) this.packageButtons.get(packageIndex);
                     packageButton.drawContent(canvas);
                     Bitmap bitmap = BitmapCache.INSTANCE.getChatImage(message.getKey(), packageButton.getTag());
                     // The image and label are skipped when either the cached image or the package
@@ -281,10 +238,24 @@
                         // centers the glyphs.
                         canvas.drawText(pack.getDisplayName(), packageButton.left + 7.0f + 90.0f + 14.0f, packageButton.centerY() + (this.textPaint.getTextSize() * 0.35f), this.textPaint);
                     }
-                    j = i3;
-                }
-            }
-            i = i2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the panel. Every tab and package row gets a fresh one as the first action passed to
+     * handleTouch.
+     */
+    private final class RedrawAction extends Lambda implements Function0 {
+        RedrawAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            ChatThemePanel.this.invalidate();
+            return Unit.INSTANCE;
         }
     }
 
